The audio model defines the Chinese numeral characters for digits, place units, the decimal point and yuan, but nothing turns an amount into those characters. Every place that wants to announce a received amount has to redo the spelling by hand, and the tricky parts are easy to get wrong: collapsing inner zeros, keeping trailing zeros silent, the zero after 万, dropping the leading one in amounts like 15, and cents. The model should offer one shared way to turn a yuan amount into the ordered sequence of these characters. Amounts it cannot express should be rejected clearly.

Today the class is a plain bean: text, file, url and type strings, a refresh flag and two longs, merge and amountKey. It also exposes public string constants for 零 through 玖, the units 拾, 佰, 仟 and 万, plus 点 and 元. Those constants only make sense if something assembles them into an amount in speaking order. That assembly is missing. Whoever announces an amount has to walk the digits, pick units and work out the zero rules alone. It belongs next to the constants it uses, so I am putting it on this class as a static method.

The method takes a BigDecimal rather than a double or a long. A double cannot hold amounts like 0.1 exactly. A long would force me to guess whether it means yuan or fen. amountKey is a long, but nothing here says what unit it holds, so I am not tying the new method to that field. A BigDecimal in yuan is unambiguous. I round it half up to two decimal places, because fen is the smallest unit worth announcing. Once scaled, the value becomes a whole number of fen, split into the integer yuan and the two fractional digits.

The range follows from the constants. 万 is the largest unit the class defines. With a high group in front of 万 and a low group after it, the largest whole number I can say is 99999999. The ceiling is therefore 99999999.99, kept as a BigDecimal constant. The comparison uses the already rounded value, so 99999999.995 rounds to 100000000.00 and is rejected instead of being spoken wrongly. Null and negative amounts are rejected with an IllegalArgumentException whose message contains the offending value. I am not adding a second unit such as 亿, because it is not among the defined constants and inventing one goes beyond what the class describes.

The core is one group of up to four digits, from 1 to 9999, taken from the thousands place down to the ones. There are two zero rules. Zeros before the first non-zero digit of a group say nothing. A run of zeros between non-zero digits becomes a single 零, spoken just before the next non-zero digit. Holding the zero as pending until a non-zero digit arrives gives trailing zeros silence for free. 1500 becomes 壹仟伍佰, with nothing for the last two places. 1005 becomes 壹仟零伍, one 零 for two zeros.

The units inside a group go in a small array holding 仟, 佰 and 拾. The ones place has no unit, so I bound the loop index against the array length instead of storing a filler entry. The digit characters go in a ten-element array built from the existing constants. The characters therefore stay defined in one place, and the index is simply the digit value. I keep TWO exactly as the constant defines it and do not switch to another variant.

Between the groups, the high group is spelled and followed by 万. If the low group is non-zero but below 1000, it starts with at least one zero place, so a 零 goes between them. 120005 becomes 拾貮万零伍, and 100500 becomes 拾万零伍佰. If the low group is zero, nothing follows 万, so 100000 reads 拾万. If the low group is 1000 or more, no 零 is needed, as in 壹万伍仟. An integer part of zero is spoken as a lone 零, so a pure cent amount still has something before 点.

For spoken prompts I leave out the 壹 in front of 拾 when it opens the whole amount. 15 then reads 拾伍, not 壹拾伍, and 110000 reads 拾壹万. This applies only to the group that leads the amount, only before anything has been spoken in it, and only at the tens place. I pass a flag for "this group leads the amount". The high group always leads, and the low group leads only when the high group is zero. So 10010 still reads 壹万零壹拾, where 壹拾 sits in the middle of the amount and the one is needed.

The fraction is at most two digits. If it is zero, nothing is said, so 12.00 and 12 both read 拾貮元. Otherwise 点 comes first, then the tenths digit, spoken even when it is zero, then the hundredths digit only if it is non-zero. 0.50 becomes 零点伍元, 0.05 becomes 零点零伍元, and 3.14 becomes 叁点壹肆元. That matches how a decimal amount is read aloud, with the last zero silent. Every result ends with 元.

The return type is a list of strings, one character per element, in speaking order. A joined string would lose the boundaries. A list lets a caller map each element to its own clip, or join them if it only needs text. It is a fresh ArrayList each call, so callers may change it freely. I write the element type out in the constructor so the code does not rely on a newer language level than the file may target.

I considered an instance method that fills text from amountKey, or splits merge in some way. That would rest on guesses about what those two longs mean, and it would make the bean carry state it does not need. A pure static function of the amount keeps the bean unchanged. Every getter, setter, field and constant stays exactly as it is, and the Serializable shape of instances does not move: the new arrays and the ceiling are static and take no part in serialization.

The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library. The header comment describes the class as a data holder with getters, setters and numeral constants. I extend it to mention the spelling helper, so it does not suggest the constants are unused. The helper for one group gets its own comment stating the zero rules and the silent leading one, because those rules are the part a reader would otherwise have to reconstruct.

Here is the same example under both states. Today an amount of 100500.5 gives nothing at all. A caller holds the constants but has to decide the spelling alone. With the new method it gives 拾, 万, 零, 伍, 佰, 点, 伍, 元. Similarly, 0 today has no defined spelling and will give 零, 元. An amount of -1 or 123456789 will raise IllegalArgumentException instead of producing a wrong sequence.

Tests should pin down these cases. Zero gives 零元. Single digits stay plain. 10 and 15 read 拾 and 拾伍 without 壹. 1005 and 1500 test inner and trailing zeros. 10010 keeps 壹拾 in the low group. 100000, 100500 and 120005 test the zero after 万. 99999999.99 spells out in full. 0.05, 0.50 and 3.14 cover cents. Half-up rounding at the third decimal should be checked, such as 1.005 becoming 壹点零壹元. So should rejection of null, negative and above-ceiling amounts, including one that only crosses the ceiling after rounding.

@@ -3,11 +3,16 @@
  * flag and two long values, merge and amountKey, each read and written through plain getters and
  * setters. The string constants give the Chinese uppercase numeral characters for the digits zero
  * to nine, the units ten, hundred, thousand and ten thousand, the decimal point and the yuan unit,
- * plus two plain ASCII tags.
+ * plus two plain ASCII tags. A static helper spells a non-negative yuan amount as the ordered
+ * sequence of those characters, as it is read aloud.
  */
 package com.quadaren.service.push.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio implements Serializable {
     /**
@@ -74,6 +79,19 @@
      * 元
      */
     public static final String YUAN ="元";
+
+    /**
+     * Numeral characters indexed by digit value, 0 to 9.
+     */
+    private static final String[] DIGITS = {ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE};
+    /**
+     * Units inside one group of four digits, thousands place first; the ones place has no unit.
+     */
+    private static final String[] GROUP_UNITS = {THOUSAND, HUNDRED, TEN};
+    /**
+     * Largest amount that can be spelled with 万 as the highest unit.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
 
     /**
      * Lowercase ASCII tags kept apart from the numeral characters above.
@@ -95,6 +113,55 @@
     private long merge;
     private long amountKey ;
 
+    /**
+     * Spells a non-negative amount as the numeral characters it is announced with, ending with
+     * {@link #YUAN}. The amount is rounded half up to two decimal places; a zero fraction is not
+     * spoken, and a trailing zero in the fen place is silent.
+     *
+     * @param amount amount in yuan, from 0 to 99999999.99
+     * @return the characters in speaking order, one per element
+     * @throws IllegalArgumentException if the amount is null, negative or too large to spell
+     */
+    public static List<String> spellAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("amount too large to spell: " + amount);
+        }
+        long fen = scaled.movePointRight(2).longValue();
+        long integerPart = fen / 100;
+        int fraction = (int) (fen % 100);
+
+        List<String> words = new ArrayList<String>();
+        if (integerPart == 0) {
+            words.add(ZERO);
+        } else {
+            int high = (int) (integerPart / 10000);
+            int low = (int) (integerPart % 10000);
+            if (high > 0) {
+                appendGroup(words, high, true);
+                words.add(TEN_THOUSAND);
+                if (low > 0 && low < 1000) {
+                    words.add(ZERO);
+                }
+            }
+            if (low > 0) {
+                appendGroup(words, low, high == 0);
+            }
+        }
+        if (fraction > 0) {
+            words.add(DOT);
+            words.add(DIGITS[fraction / 10]);
+            if (fraction % 10 > 0) {
+                words.add(DIGITS[fraction % 10]);
+            }
+        }
+        words.add(YUAN);
+        return words;
+    }
+
 
     public long getMerge() {
         return merge;
@@ -151,4 +218,38 @@
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
+
+    /**
+     * Appends the characters for one group of four digits, 1 to 9999. A run of zeros between
+     * non-zero digits becomes a single {@link #ZERO}; zeros at the end of the group are silent.
+     * When the group leads the whole amount and opens with a one at the tens place, the one is
+     * left out, so 15 reads 拾伍 rather than 壹拾伍.
+     */
+    private static void appendGroup(List<String> words, int group, boolean leading) {
+        int divisor = 1000;
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int place = 0; place < 4; place++) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                words.add(ZERO);
+                pendingZero = false;
+            }
+            boolean silentOne = leading && !started && digit == 1 && place == 2;
+            if (!silentOne) {
+                words.add(DIGITS[digit]);
+            }
+            if (place < GROUP_UNITS.length) {
+                words.add(GROUP_UNITS[place]);
+            }
+            started = true;
+        }
+    }
 }
